The world-spawn test kills the boss with a lethal hit right after its arrival, so phase 2 never starts. It checks where the player lands, but never checks the rewards. That path should give the same loot, experience and effects as a phase-2 defeat, and the test should prove it.

worldSpawnAndCutsceneHits hits the boss for 10000 once the 141 ticks of arrival and release are done, so the fight skips phase 2. It then runs to death tick 199 and checks two things there: the boss is still present and no class_1303 exists. After the 200th tick it checks only three more: the boss is removed, the player stands at (30.5, 81, -6.5), and the last title contains "SAFE AT LAST". The defeat test pins down the reward part of the death cutscene, but only after a phase-2 fight. If the phase-1 death path forgot the loot, the experience or the effects, nothing would notice. A rewards step tied to phase-2 state would be an easy slip, because the world restore on that path depends on phase 2.

I repeat the defeat test's reward checks in this test rather than moving them into a shared helper. A helper would need a third place in the file and would change the defeat test's body, and the task is only about covering the second path. The checks are the same expressions the defeat test uses. Items are grouped by class_1542 stack item and must hold exactly one ExampleMod.OMEGA_CORE plus at least one other kind. The class_1303 amounts must sum to 3000. The player must have field_18980, field_5924 and field_5904. The boss must be gone from the entity list, and the player must be back in h.world.

I also add an edge check at tick 199: the player must not yet have field_18980 or field_5904. This matches what the defeat test asserts at that tick, so the rewards are known to arrive on the 200th tick and not earlier. The player here is not put in creative mode. That is fine, because nothing in the new checks depends on it.

Take the current run as an example. After the 200th tick the test passes as long as the boss is removed and the position and title are right, even with zero class_1303 and no drops. With the new checks, that same run must show one OMEGA_CORE, an experience total of 3000 and all three effects, or it fails. The header comment of the test changes to say it also covers the rewards of a defeat without phase 2.

@@ -92,7 +92,8 @@
         assertEquals(90f, p.method_36454());
     }
 
-    // A recorded player without a bed spawn goes to the world spawn; hits in the death cutscene change nothing.
+    // A recorded player without a bed spawn goes to the world spawn; hits in the death cutscene change nothing, and a
+    // defeat that never reached phase 2 still gives the full loot, experience and effects.
     @Test
     void worldSpawnAndCutsceneHits() {
         Host h = new Host();
@@ -118,8 +119,19 @@
         h.ticks(199 - boss.getDeathCutsceneTicks());
         assertFalse(boss.isRemoved());
         assertTrue(h.world.entities().stream().noneMatch(e -> e instanceof class_1303));
+        assertFalse(p.hasStatusEffect(class_1294.field_18980) || p.hasStatusEffect(class_1294.field_5904));
         h.ticks(1);
         assertTrue(boss.isRemoved());
+        // The rewards match a phase-2 defeat: one OMEGA_CORE among other drops, class_1303 adding up
+        // to 3000 and the three effects.
+        Map<class_1792, Long> drops = h.world.entities().stream().filter(e -> e instanceof class_1542)
+                .collect(Collectors.groupingBy(e -> ((class_1542) e).getStack().getItem(), Collectors.counting()));
+        assertEquals(1L, drops.get(ExampleMod.OMEGA_CORE));
+        assertTrue(drops.size() > 1);
+        assertEquals(3000, h.world.entities().stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).getAmount()).sum());
+        assertTrue(p.hasStatusEffect(class_1294.field_18980) && p.hasStatusEffect(class_1294.field_5924) && p.hasStatusEffect(class_1294.field_5904));
+        assertFalse(h.world.entities().contains(boss));
+        assertSame(h.world, p.method_37908());
         assertAt(p, 30.5, 81, -6.5);
         assertTrue(Host.titles(p).get(Host.titles(p).size() - 1).contains("SAFE AT LAST"));
     }
